When the names command returns nothing useful, the server console gives no hint why. The names file may be missing, it may be in an unexpected directory, or it may hold no entry for that player. Startup only prints "has been enabled!". Operators need the console to show where the names file resolves and how much it holds, whether a looked-up player has an entry at all, and who ran each lookup.

The names file is a relative path, loaded into namenConfig when the plugin is constructed. `YamlConfiguration.loadConfiguration` does not fail on a missing or empty file; it just returns an empty configuration. `onEnable` logs only "[UUID-Names] has been enabled!". So a server started from an unexpected working directory looks the same on the console as a healthy one. The only visible symptom is that `/names` keeps replying "No previous player names found for this player." In the command, `getStringList(nummer)` also returns an empty list when the UUID has no entry. That reply is therefore identical for two cases: a player whose only stored name is their current one, and a player who was never recorded at all.

I want the console to separate these cases without changing anything the sender sees. At enable time I log the absolute path of `namenFile`. That resolves the working-directory ambiguity the field comment already warns about. With it I log how many top-level keys (stored UUIDs) `namenConfig` holds. There are three cases. A missing file gets a warning that the plugin starts with no stored names. A file with content but no keys gets a warning that it could not be read or holds no entries; Bukkit probably logs the parse error itself, but this ties it to the plugin. Otherwise an info line gives the path and the count. Running from /srv/mc with no file currently prints only the enabled line. With the change it also warns about /srv/mc/plugins/UUID-Names/Names.yml not existing.

In the command I check `namenConfig.contains(nummer)` before using the list. If there is no entry, I warn with the player's name and UUID that their joins may not have been recorded. That points at the join listener or the file rather than at the player. The listener probably writes into the same shared `namenConfig`, so the check reflects what it has stored in memory. After the current name is dropped, I log one info line with the sender's name, the target, the UUID and how many earlier names remain. Take stored [Alex, Bob] with current name Bob. The sender still gets "Previous used names: [Alex]", and the console gains a line saying 1 previous name was found. For an unrecorded UUID the sender still gets the "No previous player names" message, and the console gains the warning.

I considered sending the diagnostic to the sender instead. That would change the texts players and staff see, and the task is about console diagnostics. I use the existing `log` and the same "[UUID-Names]" prefix the enable and disable lines use, rather than `getLogger()`, so all of the plugin's lines look alike.

Edge cases: a file that exists with length zero counts as "no entries" without a warning, since an empty file is a normal fresh state. The permission, usage and offline-player branches are untouched. A test should pin that each branch's reply to the sender is unchanged. It should also check that a lookup of a UUID absent from the configuration produces the warning, and that one present does not.

@@ -33,6 +33,19 @@
 	
 	public void onEnable() { 
 		log.info("[UUID-Names] has been enabled!");
+		// The names file is a relative path, so report where it actually resolved and what it holds.
+		if(!namenFile.exists()) {
+			log.warning("[UUID-Names] Names file " + namenFile.getAbsolutePath() + " does not exist yet; starting with no stored names.");
+		}
+		else {
+			int opgeslagen = namenConfig.getKeys(false).size();
+			if(opgeslagen == 0 && namenFile.length() > 0) {
+				log.warning("[UUID-Names] Names file " + namenFile.getAbsolutePath() + " could not be read or holds no entries.");
+			}
+			else {
+				log.info("[UUID-Names] Loaded names file " + namenFile.getAbsolutePath() + " with " + opgeslagen + " stored UUID(s).");
+			}
+		}
 		PluginManager PM = getServer().getPluginManager();
 		PM.registerEvents(new PlayerJoin(this), this);
 	}
@@ -63,8 +76,13 @@
 				// Removing the current name needs an exact match: stored [Alex, Bob] with current
 				// name Bob leaves [Alex].
 				List<String> current = namenConfig.getStringList(nummer);
+				// getStringList gives an empty list for a missing entry, so tell the console apart
+				if(!namenConfig.contains(nummer)) {
+					log.warning("[UUID-Names] No entry for " + speler.getName() + " (" + nummer + ") in the names file; their joins may not have been recorded.");
+				}
 				// Only earlier names remain after dropping the current one
 				current.remove(speler.getName());
+				log.info("[UUID-Names] " + sender.getName() + " looked up the names of " + speler.getName() + " (" + nummer + "), " + current.size() + " previous name(s) found.");
 				if(current.isEmpty()) {
 					sender.sendMessage(this.pluginnaamingame + ChatColor.GREEN + "No previous player names found for this player.");
 				}
